The receiver test puts almost every push action into one long test method. The update, link, image, recommend and comic pushes and the switch-off check all run one after another and share state. If one check fails, every check after it is skipped. The later steps also depend on what earlier pushes left behind. The comic push, for example, is only ever tried after a recommend notification already sits on id 8, so a comic push on its own is never covered.

Give each action type its own test that starts clean. Add a case for a comic push arriving by itself.

The test method eachActionTypeBuildsItsNotification does everything in one pass. It saves a favorite, then sends the update push twice: once without a token, expecting nothing, and once with the token, expecting id 1. After that it sends a link push and expects id 2, an image push and expects id 7, and a recommend push and expects id 8. A comic push then has to change id 8's target. Finally it cancels everything, turns the notification switch off and sends another link push, expecting nothing.

Because all of this is one method, it behaves like a chain. Suppose the image push never posts id 7. The waitFor on "image notification" then fails, and the recommend, comic and switch-off steps never run. One broken action type hides the state of three others.

The chain also creates hidden dependencies. The comic step waits on the condition tap(8).getIntExtra("skip_type", 0) == 17, and tap reads notifications().getNotification(8).contentIntent. That only works because the recommend step has already put a notification on id 8. If a comic push arrives with nothing on id 8 yet, the comic step would not exercise that path at all, and the test never sends it that way. The only fact the file pins down about type 6 is that it overwrites an existing id 8.

The switch-off step has the same kind of coupling. It has to call cancelAll first and explains why in a comment ("so leftovers cannot hide the result"). That is a workaround for state built up by the steps before it, not a property of the case being tested.

My plan is to break the method into one test per behaviour. The first, anUpdateWithoutTheSavedTokenPostsNothing, saves the favorite, pushes the update without a token, and asserts zero notifications. The second, anUpdateOpensTheFavoriteOnceTheTokenMatches, saves the favorite, sets the token, pushes, and checks id 1 for skip_type 2 and manga_id m1001. After those come a link test (id 2, skip_type 4, the URL) and an image test (id 7, skip_type 9), followed by a recommend test (id 8, skip_type 16, recommend_id t1). Every assertion in the current method reappears with the same expected values and messages. None is dropped or loosened.

I also add two comic cases. aComicOpensItsManga sends the comic push alone and waits for getNotification(8) to appear. Only then does it tap, and it checks skip_type 17 and manga_id m1002. Waiting for the notification before tapping matters: a tap on a missing id 8 would dereference a null notification inside the wait. aComicReplacesTheRecommendNotification keeps the existing scenario. It pushes the recommend, waits for id 8, pushes the comic, waits for the target to change to skip_type 17, and checks m1002. The comment about type 6 reusing id 8 moves into this test unchanged, because that is still exactly what it is waiting for.

The switch-off case becomes theSwitchOffSuppressesALink. It turns the switch off, pushes a link, waits with the existing "idle" wait, and asserts that getAllNotifications() is empty. The cancelAll call and its comment go away. Nothing has been posted in a fresh test, so the premise of that comment no longer exists. The check itself is unchanged. It is arguably stronger now, since it runs against a manager that was never used rather than one that was cleared.

Splitting relies on each test starting clean: no token, no favorites, the switch on, no notifications. The second test already works that way. It sends a link push with no token set and no switch toggled, and expects id 2 to appear. So BackendTestBase probably resets the app, preferences and database per test, as Robolectric does by default for its application. The separate tests lean on that in the same way. If the database turned out to survive between tests, the only effect would be an extra favorite for m1001, which the update tests save anyway.

Once split, the JSON strings would be copied across several tests, and the second existing test repeats two of them as well. I put the five push payloads into private static final String constants named by action: UPDATE, LINK, IMAGE, RECOMMEND and COMIC. The literals stay character for character what they are today, so the receiver sees exactly the same extras. The second test switches to LINK and RECOMMEND without any other change. The favorite setup becomes a small private helper, addFavorite(mangaId, token). It fills the Favorite with the same name "First" and timestamp 1L and saves it through DatabaseHelper.getInstance(app).saveFavorite, as the inline code does now. The helper's name keeps it clearly distinct from the database method it calls.

Here are two concrete inputs. First, COMIC with the value m1002 and nothing posted before. Today no test sends this. The only comic push follows a recommend, and the wait inside it goes through tap(8) on the recommend's notification. In the new aComicOpensItsManga, the wait is on getNotification(8) != null. When it succeeds, tap(8) must report MainActivity, skip_type 17 and manga_id m1002. The file header states that recommend and comic share id 8, so id 8 is the id the comic notification should use even on its own.

Second, the same UPDATE extra with the favorite saved under token tok. With no token in AppPrefs, both today and in anUpdateWithoutTheSavedTokenPostsNothing, the assertion is notifications().size() == 0. With the token set to tok, both versions expect id 1 with skip_type 2 and manga_id m1001. The difference is that the token case no longer depends on the earlier push having left the manager empty.

There are alternatives the code suggests. One is keeping a single method and wrapping each step in its own block with soft assertions. JUnit 4 has no soft assertions in the imports here, and a chain of waits would still share notification state. Another is a parameterized runner over the action types. That fits poorly because the cases differ in shape: the update needs a favorite and a token, the comic needs a prior recommend in one variant, and the switch-off case asserts absence. Separate @Test methods using the existing push, tap and waitFor helpers stay closest to how the file already reads.

I keep the existing waitFor("idle", () -> true) for the two "nothing posted" checks, exactly as now. The comments in the file stay accurate after the split: the one on push still says only the JSON extra differs, and the header's fixed ids and reliance on the token and the switch still hold. The comment in the token test changes from "the same push" to "the push", since the no-token push now lives in a different test.

@@ -36,6 +36,18 @@
 @Config(shadows = {ShadowNativeMemoryChunk.class, ShadowReusingBitmapFactory.class})
 public class JPushReceiverTest extends BackendTestBase {
 
+    // The JSON extra of each push, one per action type. Only m1001 of the two ids in UPDATE is
+    // saved as a favorite by the update tests.
+    private static final String UPDATE =
+            "{\"action\":{\"type\":1,\"val\":\"\"},\"mangaIds\":[\"m1001\",\"m9999\"]}";
+    private static final String LINK = "{\"action\":{\"type\":2,\"val\":\"http://www.comicreader.example/\"}}";
+    private static final String IMAGE =
+            "{\"cover\":\"http://img.comicreader.example/banner/b1.png\",\"action\":{\"type\":4,\"val\":\"\"}}";
+    private static final String RECOMMEND =
+            "{\"cover\":\"http://img.comicreader.example/theme/t1.png\",\"action\":{\"type\":5,\"val\":\"t1\"}}";
+    private static final String COMIC =
+            "{\"cover\":\"http://img.comicreader.example/banner/b2.png\",\"action\":{\"type\":6,\"val\":\"m1002\"}}";
+
     // Looked up again on each call, so the waits below see notifications posted since the last
     // check.
     private ShadowNotificationManager notifications() {
@@ -61,61 +73,97 @@
         return intent;
     }
 
+    // Saves a favorite for mangaId with the given token, which an update push must match.
+    private void addFavorite(String mangaId, String token) {
+        Favorite favorite = new Favorite();
+        favorite.setMangaId(mangaId);
+        favorite.setName("First");
+        favorite.setToken(token);
+        favorite.setTimestamp(1L);
+        DatabaseHelper.getInstance(app).saveFavorite(favorite);
+    }
+
     @Test
-    public void eachActionTypeBuildsItsNotification() {
+    public void anUpdateWithoutTheSavedTokenPostsNothing() {
         // A favorite for m1001 with token tok; of the two ids in the update push, only m1001
         // matches a favorite.
-        Favorite favorite = new Favorite();
-        favorite.setMangaId("m1001");
-        favorite.setName("First");
-        favorite.setToken("tok");
-        favorite.setTimestamp(1L);
-        DatabaseHelper.getInstance(app).saveFavorite(favorite);
+        addFavorite("m1001", "tok");
 
-        push("{\"action\":{\"type\":1,\"val\":\"\"},\"mangaIds\":[\"m1001\",\"m9999\"]}");
+        push(UPDATE);
         waitFor("idle", () -> true);
         // No token is saved in AppPrefs yet, so nothing matches the favorite's token tok and no
         // notification appears.
         assertEquals("no token, no update notification", 0, notifications().size());
+    }
 
-        // Once the token matches, the same push posts id 1, which opens m1001 with skip_type 2;
+    @Test
+    public void anUpdateOpensTheFavoriteOnceTheTokenMatches() {
+        addFavorite("m1001", "tok");
+
+        // Once the token matches, the push posts id 1, which opens m1001 with skip_type 2;
         // m9999 is not a favorite and is left out.
         AppPrefs.setToken(app, "tok");
-        push("{\"action\":{\"type\":1,\"val\":\"\"},\"mangaIds\":[\"m1001\",\"m9999\"]}");
+        push(UPDATE);
         waitFor("update notification", () -> notifications().getNotification(1) != null);
         Intent update = tap(1);
         assertEquals(2, update.getIntExtra("skip_type", 0));
         assertEquals("m1001", update.getStringExtra("manga_id"));
+    }
 
+    @Test
+    public void aLinkOpensThePushedUrl() {
         // A link push (type 2) posts id 2, whose intent carries skip_type 4 and the pushed URL.
-        push("{\"action\":{\"type\":2,\"val\":\"http://www.comicreader.example/\"}}");
+        push(LINK);
         waitFor("link notification", () -> notifications().getNotification(2) != null);
         Intent link = tap(2);
         assertEquals(4, link.getIntExtra("skip_type", 0));
         assertEquals("http://www.comicreader.example/", link.getStringExtra("url"));
+    }
 
+    @Test
+    public void anImageWithACoverOpensTheImageTarget() {
         // An image push (type 4) with a cover posts id 7 with skip_type 9.
-        push("{\"cover\":\"http://img.comicreader.example/banner/b1.png\",\"action\":{\"type\":4,\"val\":\"\"}}");
+        push(IMAGE);
         waitFor("image notification", () -> notifications().getNotification(7) != null);
         assertEquals(9, tap(7).getIntExtra("skip_type", 0));
+    }
 
-        push("{\"cover\":\"http://img.comicreader.example/theme/t1.png\",\"action\":{\"type\":5,\"val\":\"t1\"}}");
+    @Test
+    public void aRecommendOpensItsTheme() {
+        // A recommend push (type 5) posts id 8 with skip_type 16 and the pushed val as its id.
+        push(RECOMMEND);
         waitFor("recommend notification", () -> notifications().getNotification(8) != null);
         Intent recommend = tap(8);
         assertEquals(16, recommend.getIntExtra("skip_type", 0));
         assertEquals("t1", recommend.getStringExtra("recommend_id"));
+    }
 
+    // A comic push (type 6) on its own posts id 8 with skip_type 17 and the pushed manga id.
+    @Test
+    public void aComicOpensItsManga() {
+        push(COMIC);
+        waitFor("comic notification", () -> notifications().getNotification(8) != null);
+        Intent comic = tap(8);
+        assertEquals(17, comic.getIntExtra("skip_type", 0));
+        assertEquals("m1002", comic.getStringExtra("manga_id"));
+    }
+
+    @Test
+    public void aComicReplacesTheRecommendNotification() {
+        push(RECOMMEND);
+        waitFor("recommend notification", () -> notifications().getNotification(8) != null);
         // Type 6 reuses id 8, so the wait is for that existing notification's target to change to
         // skip_type 17, not for a new one to appear.
-        push("{\"cover\":\"http://img.comicreader.example/banner/b2.png\",\"action\":{\"type\":6,\"val\":\"m1002\"}}");
+        push(COMIC);
         waitFor("comic notification", () -> tap(8).getIntExtra("skip_type", 0) == 17);
         assertEquals("m1002", tap(8).getStringExtra("manga_id"));
+    }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Notifications are cancelled first, so leftovers cannot hide the result; with the switch
-        // off, the link push must post nothing.
+    // With the switch off, the link push, which posts id 2 with the switch on, must post nothing.
+    @Test
+    public void theSwitchOffSuppressesALink() {
         AppPrefs.setNotification(app, false);
-        push("{\"action\":{\"type\":2,\"val\":\"http://www.comicreader.example/\"}}");
+        push(LINK);
         waitFor("idle", () -> true);
         assertTrue("switch off, no notification", notifications().getAllNotifications().isEmpty());
     }
@@ -124,9 +172,9 @@
     // its own target with skip_type 4.
     @Test
     public void aLaterPushKeepsTheEarlierNotificationsTarget() {
-        push("{\"action\":{\"type\":2,\"val\":\"http://www.comicreader.example/\"}}");
+        push(LINK);
         waitFor("link notification", () -> notifications().getNotification(2) != null);
-        push("{\"cover\":\"http://img.comicreader.example/theme/t1.png\",\"action\":{\"type\":5,\"val\":\"t1\"}}");
+        push(RECOMMEND);
         waitFor("recommend notification", () -> notifications().getNotification(8) != null);
         assertEquals(4, tap(2).getIntExtra("skip_type", 0));
     }
